The month, year and issue-date pickers on the approval search form always open on today, even when their field already holds a date. Someone who picked 2021-03 and wants 2021-04 has to wind the wheels back from the present month, and pressing 确定 without scrolling silently replaces the earlier choice with today's date.

Each picker should open on the value its own field shows, and on today when the field is empty. Titles, button texts, selectable range, field formats and the rule that month and year exclude each other must stay as they are.

The form has three date fields, and each builds its own dialog inside onViewClicked. The three chains of builder calls are alike except for the title, the Type and the tag handed to show. All three pass System.currentTimeMillis() to setCurrentMillseconds, so the starting position never depends on what the user has already picked. That one argument is the whole cause of the problem.

The cost shows on a second visit to a field. The first time, today is a sensible start. Later the user is usually correcting a value, and the dialog has forgotten it. Worse, 确定 is a confirmation of whatever the wheels show, so opening the dialog just to look and then confirming overwrites the old choice with the current month, year or day.

Take a device date of 20 May 2024 and a month field showing 2021-03. Under the present lines the month dialog receives the current instant, so it starts at May 2024, and confirming at once makes onDateSet write 2024-05. Under the new lines the text 2021-03 is read back as 1 March 2021 at midnight, the dialog starts there, and confirming at once writes 2021-03 again. With an empty field both versions start at May 2024.

The starting instant has to come from somewhere, and I see two candidates. One is to keep the milliseconds from onDateSet in a member per field. The other is to parse the text the field displays. I prefer the text, because onDateSet already clears it when the other of month and year is chosen. Stored milliseconds would need clearing in the same two places, and forgetting one would make a picker open on a value the user no longer sees.

Parsing the text means that reading and writing must agree on the format. Today the patterns exist only as literals in onDateSet. Repeating them at the point where the dialog opens would work, but a later change to one side would quietly send the picker back to today. So I give the three patterns names, MONTH_PATTERN, YEAR_PATTERN and DAY_PATTERN, and use them on both sides. Their values are the ones onDateSet uses now, so the displayed text does not change.

Adding this to three copies of the same builder chain would triple the new logic as well, so I move the chain into one method, showTimePicker, which takes the title, the Type, the field, the pattern and the tag. Those five things are all that distinguishes one date field from another. Colours, text size, button labels and the non-cyclic setting are identical in the three chains today, so nothing is lost by stating them once.

The tags stay exactly ET2_TIME, ET3_TIME and ET6_TIME, because onDateSet switches on them. I leave that dispatch as it is. Replacing it with a callback per dialog would also be possible, but the activity passes itself as the listener today and the starting position does not require anything different. The comment at the month case still explains that the tags must match, while its arithmetic about the range moves to where the range is now computed.

The range needs some care. It runs 3650 days either side of the moment the dialog opens, whereas a parsed month or year always lands on its first day. On 20 May 2024 the lower bound falls on 23 May 2014. If the year field shows 2014, parsing gives 1 January 2014, which is before that bound even though 2014 is a year the dialog offers. I would rather not rely on how the library treats a current value outside its own limits.

So the parsed instant is clamped between the bounds. In that example 1 January 2014 becomes 23 May 2014, which is still the year 2014, so the right year comes up. The month field works the same way: 2014-05 parses to 1 May and is moved to the 23rd, still May 2014. For the issue date, the lower bound carries a time of day while the parsed value is midnight, so the earliest selectable day is moved a few hours forward within that same day. Clamping therefore never changes the displayed unit for a value that touches the range.

A value entirely outside the range is hardly reachable, since the fields are filled from these dialogs and the window moves only with the clock. Should it happen, the dialog opens at the nearest bound, which is a reasonable place to begin. I also compute the current time once per dialog rather than three times, so that the minimum, the maximum and the fallback all refer to the same instant. The difference is at most a few milliseconds, but it makes the clamp easier to reason about.

SimpleDateFormat.parse declares ParseException, so that case must be handled. An empty field is checked first and returns the current time, because it is the ordinary state of an untouched form and should not pass through an exception. Any other text that does not fit the pattern also falls back to the current time, which is exactly today's behaviour. There is nothing useful to tell the user there, since the picker still opens and still works.

Month and year keep their mutual exclusion. After a month is chosen, onDateSet empties the year field, so the year picker then opens on today. I considered letting it start from the year of the chosen month, but the year field shows nothing at that point, and a picker that follows its own field is simpler to predict. Formatting and parsing both use the default locale and time zone, so a date written by onDateSet is read back as the same day as long as the device settings do not change in between.

For the rest of the program nothing moves. HPApprovalActivity starts this screen with an Intent, and the view binding class calls onViewClicked with the clicked view; neither needs anything new, because both methods I introduce are private and the signature of onViewClicked is untouched. The only thing a user notices is where the wheels stand when a filled field is tapped again.

A test should pin down the starting instant for each of the three fields. An empty field gives the current time; 2021-03 gives the first of March 2021, 2021 gives the first of January, and 2021-03-15 gives that day, all at local midnight. One more case should use the earliest offered year and check that the result is the lower bound and still formats to that year. Finally, confirming without scrolling should leave a filled field's text unchanged, and choosing a month should still empty the year, so that the year picker afterwards starts from today.

@@ -41,6 +41,7 @@
 import com.lorrovex.radiation.hpsystem.view.cityPicker.citywheel.CityConfig;
 import com.lorrovex.radiation.hpsystem.view.cityPicker.style.citypickerview.CityPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,6 +76,13 @@
      */
     private TimePickerDialog selectTime;
     /**
+     * Text formats of the month, year and issue-date fields. onDateSet writes the fields with them
+     * and startMillseconds reads the same text back.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Created with the activity but usable only after init in onCreate has given it the region
      * data.
      */
@@ -260,44 +268,12 @@
                 break;
             case R.id.et_2:
                 // Each date field builds a fresh dialog, and onDateSet switches on the tag passed
-                // to show, so the tags here and there must match. The range is now ± 3650 days:
-                // 3650L * 24 * 60 * 60 * 1000 = 315,360,000,000 ms, which is beyond int range,
-                // hence the long literal.
-                selectTime = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("月份汇总")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - 3650L * 24 * 60 * 60 * 1000)
-                        .setMaxMillseconds(System.currentTimeMillis() + 3650L * 24 * 60 * 60 * 1000)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setType(Type.YEAR_MONTH)
-                        .setThemeColor(Color.parseColor("#999999"))
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.black_33))
-                        .setWheelItemTextSize(12)
-                        .build();
-                selectTime.show(getSupportFragmentManager(), "ET2_TIME");
+                // here, so the tags here and there must match.
+                showTimePicker("月份汇总", Type.YEAR_MONTH, et2, MONTH_PATTERN, "ET2_TIME");
                 break;
             // Same dialog as the month picker, but it shows only years and is tagged "ET3_TIME".
             case R.id.et_3:
-                selectTime = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("年度汇总")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - 3650L * 24 * 60 * 60 * 1000)
-                        .setMaxMillseconds(System.currentTimeMillis() + 3650L * 24 * 60 * 60 * 1000)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setType(Type.YEAR)
-                        .setThemeColor(Color.parseColor("#999999"))
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.black_33))
-                        .setWheelItemTextSize(12)
-                        .build();
-                selectTime.show(getSupportFragmentManager(), "ET3_TIME");
+                showTimePicker("年度汇总", Type.YEAR, et3, YEAR_PATTERN, "ET3_TIME");
                 break;
             // The picker is configured with province and city wheels and titled for the
             // construction site.
@@ -333,22 +309,7 @@
                 break;
             // Full year-month-day picker for the issue-date field, tagged "ET6_TIME".
             case R.id.et_6:
-                selectTime = new TimePickerDialog.Builder()
-                        .setCallBack(this)
-                        .setCancelStringId("取消")
-                        .setSureStringId("确定")
-                        .setTitleStringId("颁发批文时间")
-                        .setCyclic(false)
-                        .setMinMillseconds(System.currentTimeMillis() - 3650L * 24 * 60 * 60 * 1000)
-                        .setMaxMillseconds(System.currentTimeMillis() + 3650L * 24 * 60 * 60 * 1000)
-                        .setCurrentMillseconds(System.currentTimeMillis())
-                        .setType(Type.YEAR_MONTH_DAY)
-                        .setThemeColor(Color.parseColor("#999999"))
-                        .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                        .setWheelItemTextSelectorColor(getResources().getColor(R.color.black_33))
-                        .setWheelItemTextSize(12)
-                        .build();
-                selectTime.show(getSupportFragmentManager(), "ET6_TIME");
+                showTimePicker("颁发批文时间", Type.YEAR_MONTH_DAY, et6, DAY_PATTERN, "ET6_TIME");
 
                 break;
             case R.id.tv_confirm:
@@ -377,6 +338,52 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog for one date field, starting at the date the field shows.
+     */
+    private void showTimePicker(String title, Type type, TextView field, String pattern, String tag) {
+        long now = System.currentTimeMillis();
+        // The range is now ± 3650 days: 315,360,000,000 ms, which is beyond int range, hence the
+        // long literal.
+        long range = 3650L * 24 * 60 * 60 * 1000;
+        long min = now - range;
+        long max = now + range;
+        selectTime = new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setCyclic(false)
+                .setMinMillseconds(min)
+                .setMaxMillseconds(max)
+                .setCurrentMillseconds(startMillseconds(field, pattern, now, min, max))
+                .setType(type)
+                .setThemeColor(Color.parseColor("#999999"))
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.black_33))
+                .setWheelItemTextSize(12)
+                .build();
+        selectTime.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Time at which a field's dialog opens: the date in the field, or now if it holds none.
+     */
+    private long startMillseconds(TextView field, String pattern, long now, long min, long max) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return now;
+        }
+        try {
+            long chosen = new SimpleDateFormat(pattern).parse(text).getTime();
+            // A month or year parses to its first day, which can lie just before min although the
+            // month or year itself is selectable.
+            return Math.max(min, Math.min(chosen, max));
+        } catch (ParseException e) {
+            return now;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial touch-down triggers the helper, so it runs once per gesture. The event
@@ -411,7 +418,7 @@
         // nothing changes.
         switch (tag) {
             case "ET2_TIME":
-                sf = new SimpleDateFormat("yyyy-MM");
+                sf = new SimpleDateFormat(MONTH_PATTERN);
                 et2.setText(sf.format(new Date(millseconds)));
                 // Month and year exclude each other: picking a month clears the year field and
                 // resets its hint, and the year case below does the reverse, so at most one of the
@@ -419,14 +426,14 @@
                 et3.setText("");et3.setHint("请选择时间");
                 break;
             case "ET3_TIME":
-                sf = new SimpleDateFormat("yyyy");
+                sf = new SimpleDateFormat(YEAR_PATTERN);
                 et3.setText(sf.format(new Date(millseconds)));
                 et2.setText("");et2.setHint("请选择时间");
                 break;
             case "ET6_TIME":
                 // Day precision, with a four-digit year and two-digit month and day, in the
                 // device's default time zone.
-                sf = new SimpleDateFormat("yyyy-MM-dd");
+                sf = new SimpleDateFormat(DAY_PATTERN);
                 et6.setText(sf.format(new Date(millseconds)));
                 break;
         }
